When a store's plan is suspended, the suspension dialog offers to call support. If the phone-call permission has not been granted yet, tapping that option does nothing at all. No permission prompt appears, no message is shown and no call is made. The owner is left on a blocked screen with no way to reach support by phone.

The call option should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the support number should still open in the phone's dialer so it can be called by hand.

Today `prepararLlamada` builds an `Intent.ACTION_CALL` for `"tel:" + DatosPersistentes.UI.NUMERO_TELEFONICO_LLAMADA`. It then checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the check is not `PERMISSION_GRANTED` it simply returns. The comment above that check says so openly: the method returns silently and makes no permission request. Nothing else in the activity handles that case, so a user without the runtime permission gets no result from the "call" choice of the suspended-plan dialog. This is the one situation where reaching support matters most, because the digital report is blocked until the plan is sorted out.

Nothing on this screen ever asks for `CALL_PHONE`. The permission can only be granted from system settings or by some other screen that happens to request it. The fix belongs here: ask for it at the moment the user asks to call.

My approach is to keep the existing check. When it fails, the method calls `ActivityCompat.requestPermissions` with a request code owned by this activity and returns. The answer arrives in `onRequestPermissionsResult`. If `grantResults` holds a granted first entry, the call is placed exactly as before. Otherwise the number opens with `Intent.ACTION_DIAL`, which needs no permission and shows the dialer with the number already typed, so the user still reaches support. Both paths build the same `tel:` URI, so I move the intent construction into a small helper that takes the action string. That avoids writing the URI twice.

I considered only showing a toast on denial, which matches the WhatsApp branch's "not installed" message. A dialer fallback is more useful, though, and costs nothing. I also considered dropping `ACTION_CALL` and always using `ACTION_DIAL`. That would change behaviour for users who already granted the permission, because they expect a direct call. So the granted path stays as it is.

The override calls `super.onRequestPermissionsResult` first, since `BaseActivity` or the fragment machinery may rely on receiving results. It then ignores any request code other than its own. It also treats an empty `grantResults` array as a refusal, which is what the platform delivers when the request is interrupted. If the user has chosen "don't ask again", or the permission is probably missing from the manifest, the request comes back denied right away and the dialer opens. That is the right outcome in both cases. The signature uses `@NonNull` from `androidx.annotation`, which is already on the classpath through the androidx core and appcompat classes this file imports, so that import is the only new one.

Example: permission not granted, user taps the call button. Today `prepararLlamada` returns and nothing happens. With the change, the system permission prompt appears. If the user allows it, an `ACTION_CALL` to the support number starts. If the user denies it, the dialer opens showing that number. Second example: permission already granted. Today and afterwards alike, the check passes and `ACTION_CALL` starts immediately with the same URI. The granted path is unchanged.

The rest of the activity is untouched. The WhatsApp branch, the report cards, the role-based visibility and the plan verification callbacks stay as they are. The stale comment inside `prepararLlamada` about returning silently has to be rewritten to describe the request. The new request-code constant is private, so no other screen depends on it. Nothing stored or sent to a server changes.

A test should pin down three things. With the permission denied, tapping the call option issues a permission request with the activity's code and starts no activity. A granted result for that code starts an `ACTION_CALL` intent with the `tel:` URI. A denied result or an empty results array starts an `ACTION_DIAL` intent with the same URI. A result carrying a different request code should start nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +45,7 @@
 public class ResumeActivity extends BaseActivity implements VerificarPlanMvp.View {
 
     private final static String TAG = "ResumeActivity";
+    private final static int REQUEST_CALL_PHONE = 101;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cv_report_diary)
@@ -166,6 +168,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            iniciarLlamada(Intent.ACTION_CALL);
+        } else {
+            // Sin permiso se abre el marcador con el número ya escrito; ACTION_DIAL no necesita
+            // CALL_PHONE.
+            iniciarLlamada(Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
     public void showLoadingPlan(boolean show) {
         mGeneralDialog.showDownloaddialog(show, "Cargando Información...");
     }
@@ -208,13 +225,18 @@
     }
 
     private void prepararLlamada() {
-        Intent intentPhone = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL needs CALL_PHONE; when it is not granted the permission is requested here,
+        // and onRequestPermissionsResult places the call or opens the dialer with the answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        iniciarLlamada(Intent.ACTION_CALL);
+    }
+
+    private void iniciarLlamada(String accion) {
+        Intent intentPhone = new Intent(accion);
         intentPhone.setData(Uri.parse("tel:" + DatosPersistentes.UI.NUMERO_TELEFONICO_LLAMADA));
-        // ACTION_CALL needs CALL_PHONE; when it is not granted the method returns silently, and no
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
         startActivity(intentPhone);
     }
 
